Our player test helpers wait for fixed lengths of time, and a test cannot change them. The wait for the stand-in server, the pause for the player's connection and the limit on waiting for a condition are all hard-coded. When a condition never comes true, the failure says neither how long the test waited nor what state things were in. A test should be able to choose each of these waits and have its state reported on failure. Existing calls should keep today's limits. A server that is ready should also be reset once, not over and over.

Three waits in these helpers are literals. `startPlayerWithFeed` loops over the server reset with `repeat(60)`, `player()` idles for 1000 ms, and `waitFor` gives up after 2000 steps of 50 ms. A test that expects something quickly still runs through the full 100000 ms of test clock before it fails, and a test that needs a longer wait has no way to ask for it. I want each wait to be an argument whose default is today's value.

The server loop needs more than a parameter, because it does not stop on success. `return@repeat` only ends the current pass of the lambda, so the next pass calls `TestServer.reset()` again. When the server is ready from the start, all 60 passes reset it without sleeping, and the call after the loop makes it 61 resets. If I only turned 60 into an argument, a larger wait would also mean more pointless resets on a healthy machine, so the loop has to end at the first success.

I move that loop into a private function, `resetServer`. `repeat` is inline, so a plain `return` inside its lambda leaves the whole function, which is what the loop was evidently meant to do. The last `TestServer.reset()` stays outside `runCatching`, so a port that never becomes free still fails the test with the real exception and not with a vague one of my own. With `serverWaitSeconds = 60` and a server that fails twice and then succeeds, the present lines make 61 calls, 59 of them successful. The new lines make three calls, the third successful, with two sleeps of one second. With 0, there is one attempt and its failure surfaces at once.

For `waitFor` I express the limit in milliseconds, not in steps, because `idle` already takes milliseconds and callers think in that unit. The default of 100000 ms equals 2000 steps of 50 ms, so existing calls idle exactly as long as before. The last step is shortened to whatever remains: a limit of 120 gives steps of 50, 50 and 20, so the clock never runs past the limit. A limit of 0 does not idle at all and only checks the condition.

The failure text is the other half. Today a test that calls `waitFor("progress saved")` and times out reports only `progress saved`, which reads almost like a success. With the new lines the same call reports `progress saved: not reached within 100000 ms of the test clock`. If the caller passes `state`, its result follows as `last state:`. I make `state` a lambda and not a string because the value is needed at the moment of failure, not when the wait begins. It is called only when the condition has failed, so a passing wait pays nothing for it.

I keep the check of `condition()` after the loop, as the present `assertTrue` does. A condition that holds for a moment and then lapses still fails, and one that becomes true at the very last check still passes. Since the message is now built only on failure, `fail` fits better than `assertTrue`, and the import changes with it.

Parameter order matters for compatibility. The podcast tests call `waitFor` with a message and a trailing lambda, so `condition` must remain last, and the two new parameters sit between it and `message`. `startPlayerWithFeed()` and `hostActivity().player()` are called without arguments, which the defaults cover. The comment on `player()` also needs correcting, because the helper only allows time for the connection and does not check that it happened.

A test of the helpers should pin down that a condition which is always false, with a limit of 120, advances the clock by 120 ms and fails with a message containing both that number and the supplied state. It should also check that `state` is never called when the condition holds.

@@ -13,7 +13,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -30,12 +30,10 @@
 /**
  * Starts the app's MediaPlayerService and hands its binder to the MediaBrowser that binds to it
  * (Robolectric does not start a bound service by itself), then fills Room from the stand-in
- * server's podcast feed, as the app does at start.
+ * server's podcast feed, as the app does at start. Waits up to [serverWaitSeconds] for the server.
  */
-fun startPlayerWithFeed(): MediaPlayerService {
-    // The server's port is fixed: on a machine shared with other test runs, wait for it.
-    repeat(60) { if (runCatching { TestServer.reset() }.isSuccess) return@repeat else Thread.sleep(1000) }
-    TestServer.reset()
+fun startPlayerWithFeed(serverWaitSeconds: Int = 60): MediaPlayerService {
+    resetServer(serverWaitSeconds)
     HiltHostActivity.register()
     val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(
@@ -46,11 +44,24 @@
     return service
 }
 
+/**
+ * Resets the stand-in server. Its port is fixed: on a machine shared with other test runs, wait for
+ * it, trying once a second for [waitSeconds], and let the failure of the last try reach the test.
+ */
+private fun resetServer(waitSeconds: Int) {
+    repeat(waitSeconds) {
+        if (runCatching { TestServer.reset() }.isSuccess) return
+        Thread.sleep(1000)
+    }
+    TestServer.reset()
+}
+
 fun hostActivity(intent: Intent = Intent(app, HiltHostActivity::class.java)): HiltHostActivity =
     Robolectric.buildActivity(HiltHostActivity::class.java, intent).setup().get()
 
-/** The player, once its MediaBrowser has connected to the service. */
-fun HiltHostActivity.player(): PlayerViewModel = viewModel<PlayerViewModel>().also { idle(1000) }
+/** The player, once its MediaBrowser has had [connectMs] to connect to the service. */
+fun HiltHostActivity.player(connectMs: Long = 1000): PlayerViewModel =
+    viewModel<PlayerViewModel>().also { idle(connectMs) }
 
 /** Lets the player's threads work while the test clock moves [ms] forward. */
 fun idle(ms: Long) {
@@ -62,9 +73,18 @@
     } while (left > 0)
 }
 
-/** Idles in 50 ms steps until [condition] holds, for at most 2000 steps. */
-fun waitFor(message: String, condition: () -> Boolean) {
-    var steps = 0
-    while (!condition() && steps++ < 2000) idle(50)
-    assertTrue(message, condition())
+/**
+ * Idles in 50 ms steps until [condition] holds, for at most [limitMs] of the test clock. If it does
+ * not hold by then, fails with [message], the time waited and, where given, the [state] at the end.
+ */
+fun waitFor(message: String, limitMs: Long = 100_000, state: (() -> String)? = null, condition: () -> Boolean) {
+    var waited = 0L
+    while (!condition() && waited < limitMs) {
+        val step = minOf(limitMs - waited, 50)
+        idle(step)
+        waited += step
+    }
+    if (condition()) return
+    val atEnd = state?.let { ", last state: ${it()}" }.orEmpty()
+    fail("$message: not reached within $waited ms of the test clock$atEnd")
 }
